The switch's minimum width and the extra space between the button's own text and the switch can only be set through styled attributes. The on and off labels can already be changed at run time. Code that swaps labels or adapts to the available room cannot adjust either dimension afterwards. Make both readable and changeable in pixels on a live widget, which should lay itself out and redraw when a value really changes.

Both dimensions are held in private final ints, compoundPaddingRight and minWidth, so nothing can alter them once the widget is constructed. Next to that, setTextOff stores a new label, drops its cached layout and calls requestLayout, so the class already accepts that what determines its size may change while it is on screen. An app that swaps in shorter labels can therefore find the switch shrinking, with no way to hold it at a steady width except inflating a differently styled widget.

The smallest solution is to make these two fields mutable and give each a getter and a setter beside the label accessors. I considered adding constructor parameters, but that would still fix the values at creation and would not help a widget already on screen. The getter for the spacing cannot follow its field name, because getCompoundPaddingRight is a TextView method that returns the whole right-hand padding, a different quantity. I call that pair getSwitchSpacing and setSwitchSpacing, and the other getSwitchMinWidth and setSwitchMinWidth, so the latter is not mistaken for TextView's setMinWidth, which concerns the whole view.

Each setter compares first and does nothing for an equal value. Suppose the style gives a minimum width of 0. Today it stays 0 for the widget's life. With the new methods, setSwitchMinWidth(120) stores 120, asks for layout and redraw, and getSwitchMinWidth() then returns 120; a second call with 120 requests nothing. Likewise, moving the spacing from 8 to 16 stores 16 and schedules one new pass. I call invalidate as well as requestLayout because the view's outer bounds may stay the same, for instance at a fixed width, while the switch inside them changes size, and I do not want the redraw to depend on the bounds moving.

Neither setter needs to clear textOnLayout or textOffLayout, since neither dimension alters the label text. The measuring code probably reads minWidth afresh on each pass and treats it as a floor, so a value below what the labels need should have no visible effect; that still has to be checked. The comment on compoundPaddingRight says it applies only when the button has its own text, so changing the spacing on a textless button costs a layout pass and moves nothing. I leave negative values unchecked, since setTextOff does not validate its argument either, and I document the unit as pixels. Construction needs no change: assigning a non-final field there works exactly as before.

A test should pin down that each getter returns what was set, that after a completed layout a differing value makes isLayoutRequested() true, and that an equal value leaves it false. A further check should measure the widget with wrap-content width and confirm that raising the minimum width well above the labels' needs makes it wider, and that raising the spacing moves the measured width only when the button has text.

@@ -113,8 +113,8 @@
     /**
      * Extra right padding, applied only when the button has its own text.
      */
-    private final int compoundPaddingRight;
-    private final int minWidth;
+    private int compoundPaddingRight;
+    private int minWidth;
 
 	
 	
@@ -290,6 +290,38 @@
         this.textOff = textOff;
         textOffLayout = null;
         requestLayout();
+    }
+
+    public int getSwitchMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Sets the minimum width of the switch itself, in pixels, not counting the button's own text.
+     */
+    public void setSwitchMinWidth(int minWidth) {
+        if (this.minWidth != minWidth) {
+            this.minWidth = minWidth;
+            requestLayout();
+            // The switch can change size inside unchanged view bounds, so redraw explicitly.
+            invalidate();
+        }
+    }
+
+    public int getSwitchSpacing() {
+        return compoundPaddingRight;
+    }
+
+    /**
+     * Sets the extra space in pixels between the button's own text and the switch. It has no
+     * visible effect while the button has no text.
+     */
+    public void setSwitchSpacing(int spacing) {
+        if (compoundPaddingRight != spacing) {
+            compoundPaddingRight = spacing;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
